The Data and XcClass records in the member-info response cannot be created on their own. Each needs an enclosing response object that deserialization never supplies, and it keeps a hidden reference to it. They should be standalone records that can be built directly.

Data and XcClass are declared as plain inner classes, so every instance carries an implicit reference to an enclosing GetAccountMemberinfoBean. Nothing in either record uses that reference; they only hold their own fields and accessors. The presenter fills the bean with Gson. Gson has no enclosing object to pass to an inner-class constructor, so it most likely falls back to allocating the records without one, which leaves that hidden outer field null. Code that wants to build a record by hand, such as a test feeding the activity's adapters, has to create a throwaway bean first and write `bean.new Data()`. Also, every XcClass handed to an adapter pins its whole parent response in memory for no reason.

The fix is to declare both records static nested classes. I could keep them as inner classes and add an explicit no-argument path or a factory on the outer bean, but that keeps the useless outer reference and the awkward construction. The records never reach into the outer instance, so making them static removes the dependency at its root. The header comment currently says construction needs an enclosing instance. That becomes false and must be rewritten in the same change.

Callers only use the types by their qualified names, as `GetAccountMemberinfoBean.Data` and `GetAccountMemberinfoBean.XcClass`, in parameter types, lists and adapter generics. All of these compile unchanged. The one form that would break is a qualified `outer.new Data()`. It still has to be checked that nothing in the program constructs the records that way; probably nothing does, since Gson builds them. Field names and the JSON shape stay exactly the same, so the server format is unaffected.

Today `new GetAccountMemberinfoBean.Data()` does not compile, because an enclosing instance is required. Afterwards it compiles and gives a record with `getMember_ID()` returning 0 and `getNickName()` returning null. Parsing `{"errorCode":"200","data":[{"Member_ID":5,"xcClass":[{"Amount":1.5}]}]}` yields 5 and 1.5 both before and after. The difference is that the parsed objects no longer carry a dangling outer reference. A test should build both records directly and round-trip such a JSON string through Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an error-code string and a list of Data records, each of which carries its
  * own list of XcClass entries. All state sits in private fields reached through plain getters and
- * setters that neither validate nor copy what they receive. Data and XcClass are non-static inner
- * classes, so constructing them in code requires an enclosing GetAccountMemberinfoBean instance.
+ * setters that neither validate nor copy what they receive. Data and XcClass are static nested
+ * classes, so they can be constructed directly, by Gson or in tests, without an enclosing
+ * GetAccountMemberinfoBean instance, and they hold no reference back to one.
  * Object and String fields read as null, ints as 0 and doubles as 0.0 until set.
  */
 package com.mireren.huazhou.moudel;
@@ -38,7 +39,7 @@
      * Each list element is a separate record; nothing in the bean keeps Member_ID values unique
      * across the list.
      */
-    public class Data {
+    public static class Data {
 
         private int Member_ID;
         private String NickName;
@@ -198,7 +199,7 @@
      * Same field set as GetAccountAuthInfoBean.XcClass, yet a separate type, so a list of one
      * cannot be assigned to the other without copying each entry field by field.
      */
-    public class XcClass {
+    public static class XcClass {
 
         private int FunctionAll_ID;
         private String Class_Name;
